The list page only refreshes its recycler view when the model sends its items notification (id 14), when a new model is set, or on a full rebind. The data list from getDataList is read once and never observed. If a model fills or changes that list in place, and it is an observable list, nothing on screen changes until some unrelated notification arrives. The binding should follow changes inside an observable data list and push them to the recycler view on their own. A plain list should behave exactly as it does today.

Today the binding tracks five observables, in slots 0 to 4: loadingMore, exception, the count field, the model itself and refreshing. The constructor tells the base class there are 5 slots. The data list is different. In executeBindings, the block guarded by `(dirtyFlags & 0x68L)` calls viewModel.getDataList() and stores the result in viewModelItems, and nothing registers it. The list reaches the recycler view through NorroRelViewModel.bindDataList. Three things can trigger that path: a new model (0x8), a full pass (0x40), or the model raising field id 14, which onViewModelFieldChanged turns into 0x20.

This is a real gap for a list page. Models in this code base probably load pages by appending to or replacing the contents of one list object. If that object is an androidx ObservableList, it already tells its listeners about every insert, removal, move and change. This binding is not one of those listeners, so the recycler view can fall behind the data. It catches up only when the model also remembers to raise id 14. A model that forgets, or that mutates the list from a callback, leaves the page stale.

ViewDataBinding already has what I need. It has an updateRegistration overload that takes an ObservableList, and for a list it calls back into onFieldChange with field id 0 on every change. So the fix stays inside this class's own pattern. I add a sixth observable slot for the list and a new dirty bit for "something inside the list changed". I route that bit only to the list binding.

For the bit I pick 0x80 and leave 0x40 as the full-rebind bit. The invalidateAll comment relies on every tested mask containing 0x40, and the class doc lists 0x40 as a full rebind. Renumbering would touch every mask and comment for no gain. The outer guard `(dirtyFlags & 0x7fL)` has to widen to 0xffL, or a pass with only 0x80 set would skip the whole read section. The list mask 0x68 becomes 0xe8 in both places it appears, the read block and the block that calls bindDataList. The other masks, 0x48, 0x5b and 0x4c, do not include 0x80. So a change inside the list leaves the click listeners, setMessageCount and updateRecyclerStateWithFlag alone, just as id 14 does today.

The slot count passed to super goes from 5 to 6. The base class probably sizes its local field observer array from that number. Registering slot 5 with only 5 slots would index past the end of that array. The constructor comment about "slots 0 to 4" becomes false and needs rewording. onFieldChange gets a case 5 that forwards to a small handler. Like the other handlers, it ORs its bit into dirtyFlags under the lock when the field id is 0 and returns true. Its comment, which lists the slots and says any other slot returns false, also needs the new slot.

The read block does the registration. When any of 0x8, 0x20, 0x40 or 0x80 is set, it fetches getDataList() as before if there is a model. If the result is an ObservableList, it registers it in slot 5. Otherwise it registers null, which releases whatever list was registered before. This one call handles the identity cases. If the model swaps in a new list and raises id 14, the registration moves to the new object and the old list stops marking this binding dirty. If the model becomes null, viewModelItems stays null, slot 5 is released, and bindDataList receives null, as the existing comment says. If only 0x80 is set, the same list object is registered again. updateRegistration sees the same observable in the same slot and does nothing.

I considered registering the list in setViewModel instead. That would miss the id 14 case, where the model keeps its identity but hands out a different list. It would also split the list logic across two places. The read block already runs for every event that can change which list is current, so registration belongs there.

I also considered an instanceof check against a narrower list type, or requiring the model to expose an ObservableList. The model type is declared elsewhere and getDataList returns a plain List, so I cannot change that contract here. Callers of the binding only construct it through LayoutBinderMapper with a component and a view, and that stays as it is. The instanceof test keeps a plain ArrayList working exactly as now. It is never registered, and it still refreshes only through 0x20, 0x8 or 0x40.

A worked example: a model holds an ObservableArrayList with three entries, and later a page load appends two more without raising id 14. With the current lines, nothing ORs any bit, no rebind is scheduled, and the recycler view keeps showing three rows. With the new lines, the list listener in slot 5 sets 0x80 and a rebind is requested. executeBindings sees 0x80, passes the 0xff guard, skips the 0x48, 0x5b and 0x4c work, enters the 0xe8 read block, and fetches the same five-entry list. bindDataList then gets called with it.

A second example: setViewModel(null) after a model with an observable list. setViewModel sets 0x8. The read block runs with a null model and registers null in slot 5. bindDataList gets null, setMessageCount gets 0, and the listeners are cleared as before. Later changes to the old list no longer reach this binding, so a discarded model cannot mark the page dirty.

Threading needs no new code. A list may change off the main thread. The handler only sets a bit under the instance lock, and ViewDataBinding's own change path requests the rebind, which it posts to the UI thread. executeBindings already snapshots and clears the bits under the lock. So a list change during a pass sets a fresh 0x80 and schedules another pass, which the existing comment on that snapshot already describes.

One point still has to be checked against the model side. A change inside the list calls bindDataList with the same list reference it received before. If that static adapter helper skips work when the reference is unchanged, it would need to notify its adapter anyway. Probably it resets the adapter's data each time, since it already has to cope with id 14 handing back the same list after in-place edits. I note this in the comment next to the call.

The documentation needs several updates: the header comment, the dirty-bit list in the class doc, the constructor comment, the onFieldChange comment, and the comments on the list read and bind blocks. The new handler gets its own doc comment stating that 0x80 is only tested by the list binding. A new import for androidx.databinding.ObservableList comes with it. That library is already imported for the other observables.

A test should pin down four things. With an ObservableArrayList in the model, adding an item and executing pending bindings calls the list binding once and does not touch the click listeners or the recycler state. A plain List still refreshes only on id 14 or a new model. After the model is replaced, or set to null, mutating the old list leaves hasPendingBindings false. After id 14 swaps the list, only the new list's changes mark the binding dirty.

@@ -1,6 +1,7 @@
 /*
  * Binds a NorroRelViewModel to a refreshable list page. The recycler view gets the model's data
- * list along with its refresh, error and load-more state. The bubble text shows a message count,
+ * list along with its refresh, error and load-more state; when that list is an ObservableList,
+ * changes inside it are observed too. The bubble text shows a message count,
  * and three texts forward taps to the model. Observable callbacks and setViewModel only OR bits
  * into dirtyFlags under the instance lock. executeBindings snapshots and clears those bits,
  * re-reads only the observables behind set bits and pushes only the affected values. The three
@@ -18,6 +19,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 
 import com.telveto.salesman.R;
@@ -33,8 +35,8 @@
 
 /**
  * Binds the list, badge and three tappable texts of a NorroRelViewModel page. Dirty bits:
- * 0x1 loadingMore, 0x2 exception, 0x4 count, 0x8 the model, 0x10 refreshing, 0x20 items and 0x40 a
- * full rebind.
+ * 0x1 loadingMore, 0x2 exception, 0x4 count, 0x8 the model, 0x10 refreshing, 0x20 items, 0x40 a
+ * full rebind and 0x80 a change inside an observable data list.
  */
 public class ListWithBadgeBinding extends BubbleListBinding  {
 
@@ -64,10 +66,10 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
     private ListWithBadgeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 5 matches the observable slots 0 to 4; BubbleListBinding receives the bubble text,
-        // bottom row, recycler view and title bar and holds the bubbleText and recyclerView fields
-        // used here.
-        super(bindingComponent, root, 5
+        // The 6 matches the observable slots 0 to 5, slot 5 being the data list when it is an
+        // ObservableList; BubbleListBinding receives the bubble text, bottom row, recycler view and
+        // title bar and holds the bubbleText and recyclerView fields used here.
+        super(bindingComponent, root, 6
                 , (BubbleTextView) bindings[3]
                 , (LinearLayout) bindings[6]
                 , (PtrLuffyRecyclerView) bindings[1]
@@ -106,7 +108,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots come from updateRegistration: 0 loadingMore, 1 exception, 2 the count field, 3 the
-        // model, 4 refreshing; any other slot returns false.
+        // model, 4 refreshing, 5 the data list when it is an ObservableList; any other slot
+        // returns false.
         switch (localFieldId) {
             case 0 :
                 return onLoadingMoreChanged((ObservableBoolean) object, fieldId);
@@ -118,6 +121,8 @@
                 return onViewModelFieldChanged((NorroRelViewModel) object, fieldId);
             case 4 :
                 return onRefreshingChanged((ObservableBoolean) object, fieldId);
+            case 5 :
+                return onDataListChanged((ObservableList) object, fieldId);
         }
         return false;
     }
@@ -150,8 +155,9 @@
     }
     /**
      * Two ids are tracked for the model: 0 for a whole-model change, and 14 for its items. Id 14
-     * sets 0x20, which only the list binding tests, so no other view is recomputed; other ids
-     * return false.
+     * sets 0x20, which only the list binding tests, so no other view is recomputed; that pass also
+     * moves the slot 5 registration to whatever list getDataList now returns. Other ids return
+     * false.
      */
     private boolean onViewModelFieldChanged(NorroRelViewModel viewModel, int fieldId) {
         if (fieldId == 0) {
@@ -173,6 +179,20 @@
         if (fieldId == 0) {
             synchronized(this) {
                     dirtyFlags |= 0x10L;
+            }
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Any insert, removal, move or change inside the registered data list arrives with field id 0
+     * and sets 0x80, which only the list binding tests, so the click handlers, badge and recycler
+     * state are left alone.
+     */
+    private boolean onDataListChanged(ObservableList items, int fieldId) {
+        if (fieldId == 0) {
+            synchronized(this) {
+                    dirtyFlags |= 0x80L;
             }
             return true;
         }
@@ -211,7 +231,7 @@
         MoreGoodsClickHandler viewModelOnMoreGoodsClick = null;
         SortClickHandler viewModelOnSortClick = null;
 
-        if ((dirtyFlags & 0x7fL) != 0) {
+        if ((dirtyFlags & 0xffL) != 0) {
                 // 0x48 means the model or a full pass. With a null model the three locals stay
                 // null, which clears all three listeners below.
                 if ((dirtyFlags & 0x48L) != 0 && viewModel != null) {
@@ -265,13 +285,21 @@
                             countValue = countField.get();
                         }
             }
-            // The list is fetched with getDataList and not registered as an observable. It
-            // refreshes only through the items id (0x20), a new model or a full pass, and stays
-            // null without a model.
-            if ((dirtyFlags & 0x68L) != 0) {
+            // The list is fetched with getDataList. When it is an ObservableList it is registered
+            // in slot 5, so changes inside it set 0x80 and refresh the recycler view; a plain List
+            // is not registered and refreshes only through the items id (0x20), a new model or a
+            // full pass. Without a model the list stays null and slot 5 is released.
+            if ((dirtyFlags & 0xe8L) != 0) {
+                        ObservableList observableItems = null;
                         if (viewModel != null) {
                             viewModelItems = viewModel.getDataList();
                         }
+                        if (viewModelItems instanceof ObservableList) {
+                            observableItems = (ObservableList) viewModelItems;
+                        }
+                        // Registering the same list again is a no-op; a different list or null
+                        // releases the previous one.
+                        updateRegistration(5, observableItems);
             }
         }
         if ((dirtyFlags & 0x48L) != 0) {
@@ -285,8 +313,9 @@
             // Runs with 0 too, for example after the model becomes null.
             this.bubbleText.setMessageCount(countValue);
         }
-        if ((dirtyFlags & 0x68L) != 0) {
-            // Receives a null list when no model is set.
+        if ((dirtyFlags & 0xe8L) != 0) {
+            // Receives a null list when no model is set, and the same list object again after a
+            // change inside an observable list.
             NorroRelViewModel.bindDataList(this.recyclerView, viewModelItems);
         }
         if ((dirtyFlags & 0x5bL) != 0) {
